Switching a template storage to another user id only repoints it at the new key. Any templates already saved under the old id stay there, and the storage under its new id reports that nobody is enrolled. Callers that only want to rename a user must read, store and clear by hand, and commit twice. There should be a way to change the user id and carry the existing enrollment over in one step. It must never overwrite templates that another user already has under the target id, and the plain retargeting behaviour must stay as it is.

Right now changeStoreKey just rebuilds storeKey from the prefix "enrollment_" and the new user id. The header comment says so plainly: later calls go to the other user's key and no existing data moves. That is right when a caller really wants to look at a different user. It is awkward when a caller wants to rename the user who is enrolled. Take a storage built with "4F", which holds templates under "enrollment_4F". After changeStoreKey("alice"), isEnrolled() checks "enrollment_alice" and returns false, and restore() logs a warning and returns null. The blob under "enrollment_4F" stays in the store, and this object can no longer reach it.

To do the rename today, a caller has to restore, retarget, store and then clear the old entry. That only works if it keeps the old key around. It also deserializes and reserializes the templates, and it commits twice. If something fails between the two commits, the store can end up with both entries. The class already owns the key scheme and the store, so the move belongs here.

I will add an overload, changeStoreKey(String uniqueUserId, boolean moveExisting). The existing one-argument method stays exactly as it is, so current callers and the constructor's behaviour do not change. When moveExisting is false, the overload does the same as the old method. When it is true and the current key holds data, it reads the raw bytes with store.read and writes them under the new key with store.create. It then deletes the old key and calls store.commit(false) once. Both changes land in a single commit. storeKey is only updated after that sequence succeeds.

I copy the bytes as they are instead of going through BytesHelper.deserialize and serialize. The blob format stays untouched, the move costs no extra work, and a blob the helper might not fully round-trip still moves intact. The other obvious route would be to reuse store() and clear(). That would mean two commits and a serialize round trip, which is exactly the awkwardness I want to remove.

The main danger is the target key already holding templates, for example when two users collide. store() happily updates an existing key, because re-enrollment is legitimate there. A move that silently overwrites someone else's enrollment is not. So when the new key already exists, the overload throws an IOException naming the key, before anything is written or deleted. storeKey stays on the old key, so the caller can still read, clear or retry. IOException fits because store, restore and clear already declare it. InvalidParameterException is used only for a null argument.

Then there are the no-op cases. If the new key equals the current one, moving would check whether the target key exists, find the current key itself, and then throw. So equal keys just retarget, which changes nothing and does no I/O. If the current key is absent, there is nothing to move, so the overload only retargets and does not commit. This matches how clear() leaves the store untouched when nothing is enrolled. To keep the key construction in one place, I factor "enrollment_" plus the id into a private static keyFor. The constructor and both retargeting methods use it, so the move always computes the same key a fresh storage for that user would use.

Here is the example in both versions. Start with "4F" enrolled and call changeStoreKey("alice", true) with no "enrollment_alice" present. Under the new lines, the bytes end up under "enrollment_alice" and "enrollment_4F" is deleted, with one commit. After that, isEnrolled() is true and restore() returns the same templates that were stored under "4F". The old one-argument call in the same situation still leaves isEnrolled() false and restore() returning null. If "enrollment_alice" already exists, the call throws, both entries are unchanged, and this object still points at "enrollment_4F".

The class header comment describes changeStoreKey as never moving data, and the javadoc on storeKey mentions only retargeting. I update both so they mention the option to carry templates along, and I add javadoc to the new overload that explains the refusal to overwrite. The only caller I know of constructs the storage with "4F" and never retargets, so nothing it does changes.

Tests should pin down several things. With moveExisting true, the bytes under the new key are byte-for-byte those from the old key, the old key is gone, and commit ran once. An occupied target throws and leaves both keys and storeKey as they were. Moving onto the same id does no I/O at all. Moving from an empty key only retargets and does not commit. With moveExisting false, the result is identical to the one-argument method.

@@ -2,8 +2,8 @@
  * Persists one user's array of enrollment templates as a single serialized byte blob in a
  * key/value store, under the key "enrollment_" plus the user id. store serializes, writes and
  * commits; restore reads and deserializes; clear deletes and commits. isEnrolled only checks that
- * the key exists. changeStoreKey points all later calls at another user's key without moving any
- * existing data.
+ * the key exists. changeStoreKey points all later calls at another user's key; by default it moves
+ * no existing data, but it can optionally carry the current blob over to the new key unchanged.
  */
 package com.drateria.sdk.model.biometrics.persistence.impl;
 
@@ -24,17 +24,47 @@
 
     private final IKVStore store;
     /**
-     * Not final, so changeStoreKey can retarget it.
+     * Not final, so changeStoreKey can retarget it (and optionally move the stored blob with it).
      */
     private String storeKey;
 
     public BytesTemplatesStorage(String uniqueUserId, IKVStore store) {
-        storeKey = PREFIX_ENROLLMENT + uniqueUserId;
+        storeKey = keyFor(uniqueUserId);
         this.store = store;
     }
 
+    private static String keyFor(String uniqueUserId) {
+        return PREFIX_ENROLLMENT + uniqueUserId;
+    }
+
     public void changeStoreKey(String uniqueUserId) {
-        storeKey = PREFIX_ENROLLMENT + uniqueUserId;
+        storeKey = keyFor(uniqueUserId);
+    }
+
+    /**
+     * Retargets this storage at another user's key. When moveExisting is true and templates are
+     * stored under the current key, their serialized bytes are moved unchanged to the new key and
+     * the old key is deleted, all in a single commit. The move never overwrites templates that
+     * already exist under the new key: in that case an IOException is thrown and neither the store
+     * nor the current key is changed.
+     */
+    public void changeStoreKey(String uniqueUserId, boolean moveExisting) throws IOException {
+        String newKey = keyFor(uniqueUserId);
+        if (!moveExisting || newKey.equals(storeKey) || !store.contains(storeKey)) {
+            storeKey = newKey;
+            return;
+        }
+        if (store.contains(newKey)) {
+            throw new IOException("Enrollment templates already exist under " + newKey);
+        }
+
+        byte[] data = store.read(storeKey);
+        store.create(newKey, data);
+        store.delete(storeKey);
+        store.commit(false);
+
+        Log.d(LOG_TAG, "Moved enrollment templates from " + storeKey + " to " + newKey);
+        storeKey = newKey;
     }
 
     @Override
